Inset handling here is silent, which makes layout problems hard to diagnose. When a view's layout parameters are missing or carry no margins, the bottom-margin method returns without a word, and the view simply stays under the navigation bar or keyboard. When insets do arrive, nothing records which values were used. Please make the skipped case show up in the log as a warning that identifies the view and what was found. Also provide optional debug output for each insets pass on toolbars, margins and padding, quiet by default. Layout results must stay exactly as they are.

The weakest spot is the start of applyBottomInsetAsMargin. It casts view.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and returns if that yields null. The comment above it admits that no listener is installed in that case, but nothing tells the developer at runtime. The symptom is a view that sits under the navigation bar or the keyboard, which looks the same as a wrong inset, a replaced listener or a mistake in the layout file.

PreviewActivity calls this method for its input_layout_container with includeIme set to true, so a silent return there would leave an input area that does not move up for the keyboard. Whether that container always has margin parameters depends on its parent layout, and it probably does today. A later layout change could break that without any compile error, because the safe cast accepts any kind of layout parameters and simply gives null.

I therefore want a warning on that path, and I want it unconditional. The caller has asked for an inset that will never be applied, so this is worth a line even when nobody has switched on extra output. The message names the view and the class of the layout parameters that were found, or null if there were none. Those two facts separate the two causes: a view that is not attached to a parent yet, and a parent whose parameters have no margins. The method still returns early afterwards, so the behaviour does not change. A null view keeps returning quietly, because the signature accepts null and there is no view to describe.

The second gap is in the listeners. Each of them computes a new value from a saved base and the current inset, then writes it to the view. If the result looks wrong on a device, there is no way to tell whether the base was unexpected or the inset was. I want one line per pass that holds the base, the inset and the result, written after the view has been updated so that the line reports what was actually set.

These lines belong at debug level behind Log.isLoggable. Insets passes can repeat, for instance when the keyboard opens and closes, and most people reading the log do not care about them. Android treats INFO as the default threshold for a tag, so the output stays off until someone sets the log.tag property for InsetsUtil to DEBUG. A small private inline function holds the check and takes the message as a lambda, so neither the string nor the resource name lookup costs anything while the output is off. I considered logging only when the value changes, but then a pass with zero insets would look the same as a listener that never ran, and that is precisely a distinction I want to see.

Take a toolbar with a fixed height of 56, a base top padding of 0 and a top inset of 24. The present code sets params.height to 80 and requests a layout, and says nothing. With the new lines the height is still 80, and the debug line reports top inset 24, top padding 24 with base 0, and height 80 with base 56. For a toolbar whose initialHeight is -2, which is wrap_content, the height branch is skipped as before, and the line says that the height was not adjusted and gives the base of -2. That explains at once why such a toolbar did not get a larger height value.

For the bottom margin, take a base of 16, a system bar inset of 48 and a keyboard inset of 300 with includeIme true. The margin becomes 316 both before and after this work, and the debug line shows 316, the base 16 and both inset values, so the reader can see which of the two won. With includeIme false the line says that the ime is ignored instead of printing a zero, since a zero would suggest that the keyboard was closed. The padding listener gets the same wording, with padding in place of margin.

The view description needs some care. A class name alone is ambiguous on a screen with several containers, so I add the resource entry name of the id. A view without an id gives no-id. An id created at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that exception and fall back to the hexadecimal id. A diagnostic must not be able to crash a screen that works today.

I use android.util.Log directly, because it is part of the platform that this code already builds on. The application may have its own logging wrapper, and if it does, moving these few calls over to it would be simple. That is worth checking, but nothing here depends on it.

A test should call applyBottomInsetAsMargin on a view whose parameters are a plain ViewGroup.LayoutParams, and on one with no parameters at all, and expect exactly one warning and no exception each time. It should also dispatch the insets from the examples above and check that the height of 80 and the margin of 316 come out the same with debug output on and off. A view with a generated id is worth a case too, because it exercises the hexadecimal fallback.

@@ -8,6 +8,8 @@
  */
 package de.belvezo.messenger.media.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,31 @@
 import kotlin.math.max
 
 object InsetsUtil {
+
+    private const val TAG = "InsetsUtil"
+
+    // Off by default, because insets passes can repeat often. To see the output, run
+    // "adb shell setprop log.tag.InsetsUtil DEBUG". The message is only built when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives the class name and the id name, for example "RecyclerView(list)". Ids generated at
+    // runtime have no name and are shown in hexadecimal.
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
 
     fun applyToolbarInsets(toolbar: Toolbar?) {
         if (toolbar == null) return
@@ -38,6 +65,15 @@
                     view.requestLayout()
                 }
             }
+            logDebug {
+                val heightText = if (initialHeight > 0) {
+                    "height ${view.layoutParams?.height} (base $initialHeight)"
+                } else {
+                    "height not adjusted (base $initialHeight)"
+                }
+                "${describe(view)}: top inset ${statusBarInsets.top}, " +
+                    "top padding ${view.paddingTop} (base $topPadding), $heightText"
+            }
             insets
         }
         ViewCompat.requestApplyInsets(toolbar)
@@ -45,9 +81,14 @@
 
     fun applyBottomInsetAsMargin(view: View?, includeIme: Boolean) {
         if (view == null) return
-        // Returns without installing a listener when the layout parameters are absent or carry no
-        // margins.
-        val baseLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Logs a warning and returns without installing a listener when the layout parameters are
+        // absent or carry no margins.
+        val baseLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (baseLayoutParams == null) {
+            val found = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "Bottom inset not applied to ${describe(view)}: expected MarginLayoutParams, found $found")
+            return
+        }
         val baseBottomMargin = baseLayoutParams.bottomMargin
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { targetView, insets ->
@@ -63,6 +104,11 @@
             val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = baseBottomMargin + resolvedBottomInset
             targetView.layoutParams = params
+            logDebug {
+                val imeText = if (includeIme) "${imeInsets.bottom}" else "ignored"
+                "${describe(targetView)}: bottom margin ${params.bottomMargin} (base $baseBottomMargin), " +
+                    "system bars ${systemBarsInsets.bottom}, ime $imeText"
+            }
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -84,6 +130,11 @@
             }
             val resolvedBottomInset = max(systemBarsInsets.bottom, imeInsets.bottom)
             targetView.setPadding(startPadding, topPadding, endPadding, bottomPadding + resolvedBottomInset)
+            logDebug {
+                val imeText = if (includeIme) "${imeInsets.bottom}" else "ignored"
+                "${describe(targetView)}: bottom padding ${targetView.paddingBottom} (base $bottomPadding), " +
+                    "system bars ${systemBarsInsets.bottom}, ime $imeText"
+            }
             insets
         }
         ViewCompat.requestApplyInsets(view)
